The check-box item content is harder to read than its small job deserves. When it draws, one long nested expression reads both states, picks the checked or unchecked glyph and appends the "select" text, in the middle of the code that remembers the click action. The two states also go by numbered local names there, and their full type name is spelled out again and again. Please simplify this so that the label decision can be read on its own and the drawing code is short. Labels, click action, rebuild conditions and public members must stay exactly as they are.

The drawing branch of invoke does two separate jobs in one run of statements. It works out the label, and it fetches or rebuilds the remembered PickerActions before handing both to renderTextLabel. The label part is the awkward one: a single expression unwraps the index state, boxes it, asks the set, chooses a glyph and concatenates the resolved "select" text. The two jobs share only the states, yet a reader has to untangle them to check either.

The naming makes this worse. The fields are called selected and index, which is exactly what they are, but the method copies them into mutableState and mutableState2 and uses those copies for the reads, the change checks and the PickerActions constructor. I have to keep looking back to see which number is which, and swapping them in the constructor call would still compile because both have the same type. That type is also written with its full package name six times: on two fields, two constructor parameters and two locals. Since the fields are final, the copies protect against nothing, so I use the fields directly and import MutableState.

I move the label decision into a private method named label that takes no arguments, because everything it needs is already a field. Inside it the steps get names: the set, the boxed current value, the glyph, then the final concatenation. I considered moving the remembered slot handling into a method of its own too, but I prefer to leave it in invoke. It reads and writes the composer, so its position relative to the other composer calls matters, and it is short once the locals are called statesChanged and action. A shared check-box helper elsewhere would be a larger step than this awkwardness calls for.

Two examples confirm that the text does not move. Suppose "select" resolves to "Select" and selected holds 2 and 5. With index at 5, the present expression boxes 5, finds it in the set and yields "☑ Select"; the new method takes the same steps and returns "☑ Select". With index at 3, contains is false and both forms give "☐ Select". The trailing space belongs to the glyph strings, so it has to travel with them unchanged.

The boxing deserves care, because it looks like something to tidy away. The index value is cast to Number, narrowed with intValue and boxed as an Integer before the lookup. If the state ever held a Long 5, passing it straight to contains would miss an Integer 5, whereas the present conversion matches it. I keep the conversion and carry its comment over to the new method, so the reason stays beside the code it explains.

Order and evaluation are the other things to hold on to. Today the set is read first, then the index, then the resource is resolved, and only afterwards is the composer asked about changes. Calling label as the first statement of the branch keeps that sequence, and the state reads still happen during composition, on the same thread of calls. The two changed calls stay joined with the non-short-circuit operator, so both always run; turning that into a logical or would skip the second call whenever the first returned true. The condition on f1.m_2.a, the constant 4 and the argument order of PickerActions also stay as they are.

Nothing else should need to follow. The public fields and the constructor keep their names, order and types, since an import changes only the spelling in the source, and the new method is private. A test should pin the text passed to renderTextLabel for an index inside the set and one outside it, including an index held as a Long. It should also check that the same action object is passed again when neither state has changed, and that a new one is built when either changed call returns true.

@@ -7,6 +7,7 @@
  */
 package app.docx;
 
+import androidx.compose.runtime.MutableState;
 import app.cache.OfficeDocumentUtils;
 import app.viewer2.PickerActions;
 import java.util.Map;
@@ -14,13 +15,13 @@
 
 public final class CheckboxItemContent implements kotlin.jvm.functions.Function3 {
     public final long checkedColor;
-    public final androidx.compose.runtime.MutableState index;
+    public final MutableState index;
     public final Map resources;
-    public final androidx.compose.runtime.MutableState selected;
+    public final MutableState selected;
     public final androidx.compose.ui.text.TextStyle textStyle;
     public final long uncheckedColor;
 
-    public CheckboxItemContent(androidx.compose.runtime.MutableState selected, androidx.compose.runtime.MutableState index, Map resources, long checkedColor, long uncheckedColor, androidx.compose.ui.text.TextStyle textStyle) {
+    public CheckboxItemContent(MutableState selected, MutableState index, Map resources, long checkedColor, long uncheckedColor, androidx.compose.ui.text.TextStyle textStyle) {
         this.selected = selected;
         this.index = index;
         this.resources = resources;
@@ -38,25 +39,28 @@
         // When the composer reports that no work is needed, the else branch skips the group
         // instead of drawing.
         if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            androidx.compose.runtime.MutableState mutableState = this.selected;
-            Set set = (Set) mutableState.getValue();
-            androidx.compose.runtime.MutableState mutableState2 = this.index;
-            // Example: selected holds {2, 5} and index holds 5, giving the prefix "☑ "; with index
-            // 3 the prefix is "☐ ". Boxing the index lets Set.contains match the stored Integer
-            // values.
-            String concat = (set.contains(Integer.valueOf(((Number) mutableState2.getValue()).intValue())) ? "☑ " : "☐ ").concat(OfficeDocumentUtils.resolveMapped("select", this.resources));
-            boolean h = composer2.changed(mutableState) | composer2.changed(mutableState2);
-            Object T2 = composer2.rememberedValue();
+            String label = label();
+            boolean statesChanged = composer2.changed(this.selected) | composer2.changed(this.index);
+            Object action = composer2.rememberedValue();
             // The action is rebuilt when either state changed or the slot holds f1.m_2.a;
             // otherwise the cached one is reused.
-            if (h || T2 == f1.m_2.a) {
-                T2 = new PickerActions(4, mutableState, mutableState2);
-                composer2.updateRememberedValue(T2);
+            if (statesChanged || action == f1.m_2.a) {
+                action = new PickerActions(4, this.selected, this.index);
+                composer2.updateRememberedValue(action);
             }
-            OfficeDocumentUtils.renderTextLabel(this.checkedColor, this.uncheckedColor, this.textStyle, concat, false, (kotlin.jvm.functions.Function0) T2, composer2, 0, 2);
+            OfficeDocumentUtils.renderTextLabel(this.checkedColor, this.uncheckedColor, this.textStyle, label, false, (kotlin.jvm.functions.Function0) action, composer2, 0, 2);
         } else {
             composer2.skipToGroupEnd();
         }
         return kd.o_2.a;
     }
+
+    // Example: selected holds {2, 5} and index holds 5, giving the prefix "☑ "; with index 3 the
+    // prefix is "☐ ". Boxing the index lets Set.contains match the stored Integer values.
+    private String label() {
+        Set set = (Set) this.selected.getValue();
+        Integer current = Integer.valueOf(((Number) this.index.getValue()).intValue());
+        String glyph = set.contains(current) ? "☑ " : "☐ ";
+        return glyph.concat(OfficeDocumentUtils.resolveMapped("select", this.resources));
+    }
 }
